When the activity_carcomment_detail layout loses more than one of its required views, binding fails on the first one only. The NullPointerException names just that view. Fixing it then reveals the next missing view on the following launch, so a renamed or removed id costs one run per view.

Binding should look up all three required views before failing. It should then report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind works inside a labelled block called missingId. It assigns each id to a local called id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, it turns the id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break is what makes it stop at the first gap. There is only one id variable, and the first null lookup leaves the block.

That works for a single missing view. But this screen has three required children: ly_comment, page and recycler. A layout refactor that renames the included block and the list together gets reported one id at a time. Each fix needs a rebuild and relaunch just to learn about the next id. The binding already has everything it needs to report the whole picture at once, because all three lookups are cheap and independent.

I also want to keep the NullPointerException type and the text for the common case. Today, if only page is missing, the message is "Missing required view with ID: " plus the resource name of page. I keep that exact string when one id is missing. When several are missing, I use "Missing required views with IDs: " followed by the names joined with ", ". Writing "view ... ID" in front of a list would read wrong, and the singular form only matters for the single case anyway.

The structure changes from break-on-first to collect-then-throw. Each lookup becomes a plain local. On a null result, the lookup adds its R.id value to a List<Integer> instead of breaking. After the three lookups, a non-empty list produces the exception. The labelled block and the shared id variable no longer have a purpose, so they go away. Keeping the label and trying to accumulate inside it would just obscure the flow.

I considered building a single string while looking up, appending each name as it is found missing. Separating the two steps is cleaner. Turning ids into names needs Resources, and that only matters on the failure path. A small private helper takes the root view and the list of ids, fetches Resources once, and joins the names in list order. The list is filled in lookup order, so the names come out as ly_comment, page, recycler, matching the order the old code checked them in. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

One ordering detail needs care. Today LyCommentBotBinding.bind(lyComment) runs right after the ly_comment null check, before page and recycler are looked up. That nested bind probably throws its own "missing view" exception when an inner view of the included layout is gone. So today, a broken include plus a missing page reports the inner problem and never mentions page. Under collect-then-throw, I move the nested bind to after the missing-list check. The outer layout's gaps are all reported first, and the included block is wrapped only once all three outer views are known to exist. The nested binding still fails the same way as before when the outer layout is complete but the include is broken.

The existing comment inside bind says the included view is wrapped right after its null check, before page and recycler are looked up. That becomes false, so I replace it with a comment describing the new order. The comment after the block, about id still naming the failed lookup, disappears with the break-based code. The file header also says bind "throws on the first one missing", which I rewrite to say it names all missing views in lookup order. I also mention that the included block is wrapped before the constructor is called. The field javadoc for lyComment says it is created in bind from the view with id ly_comment, which stays true, so I leave it.

Now two examples. Take a root where ly_comment exists but page and recycler are both absent. Today the first check passes, LyCommentBotBinding.bind runs, then page is null and the break leaves the block with id equal to R.id.page. The message is "Missing required view with ID: " plus page's resource name, and recycler is never mentioned. With the new code the list holds R.id.page and R.id.recycler, and the message is "Missing required views with IDs: " plus page's name, ", " and recycler's name. The nested bind does not run in this case.

Second example: only recycler is missing. Today the message is "Missing required view with ID: " plus recycler's resource name. With the new code the list has one entry, the singular prefix is chosen, and the helper returns just that one name with no separator. The message is identical. With all three present, the list is empty and the nested bind runs. The constructor then receives the same arguments as before, including the (ConstraintLayout) cast of rootView, so the happy path returns an equivalent binding.

Callers are unaffected in signature. CarCommentDetailActivity uses this class as the type argument of BaseToolbarBgActivity. The base class probably calls inflate, which still calls bind and still returns CarCommentDetailBinding2. The public fields, getRoot and both inflate overloads keep their shapes. The only visible difference is the message text when two or more views are missing, plus which exception wins when the include and the outer layout are broken together.

Some edge cases stay as they are. If rootView is not a ConstraintLayout, the cast still throws ClassCastException, as it does now. That is a separate concern and I leave it. getResourceName is still called only with R.id values from this app, same as before. So there is no new risk of a NotFoundException from the helper.

A test should build a root containing only a view with id ly_comment and assert a NullPointerException whose message starts with "Missing required views with IDs: ". It should also check that the message contains both the page and recycler names, page first. A second case should remove only recycler and assert the exact singular message. A third should confirm that with all three present, bind returns a binding whose page and recycler fields are the views placed in the tree.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_carcomment_detail screen: a ConstraintLayout root holding a
  * PageRefreshLayout, a RecyclerView and an included bottom comment block. inflate builds the tree
- * and hands its root to bind. bind finds each child by id in a fixed order and throws on the first
- * one missing; otherwise it passes them to the private constructor. The included block is exposed
+ * and hands its root to bind. bind looks up every child by id in a fixed order and, if any are
+ * missing, throws once naming all of them in that order; otherwise it wraps the included block and
+ * passes everything to the private constructor. The included block is exposed
  * through its own LyCommentBotBinding rather than as a bare view.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.drake.brv.PageRefreshLayout;
 import com.suncars.suncar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车评详情页面的视图绑定
@@ -75,36 +80,56 @@
 
     @NonNull
     public static CarCommentDetailBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.ly_comment;
-            View lyComment = ViewBindings.findChildViewById(rootView, id);
-            if (lyComment == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so a layout missing several
+        // of them is reported in one exception. Ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View lyComment = ViewBindings.findChildViewById(rootView, R.id.ly_comment);
+        if (lyComment == null) {
+            missingIds.add(R.id.ly_comment);
+        }
+
+        PageRefreshLayout page = ViewBindings.findChildViewById(rootView, R.id.page);
+        if (page == null) {
+            missingIds.add(R.id.page);
+        }
+
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (recycler == null) {
+            missingIds.add(R.id.recycler);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the original wording; several are listed together.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+        }
+
+        // The included view is wrapped only once all three views are known to exist, so a failure
+        // inside the included layout is never reported ahead of one in this layout.
+        LyCommentBotBinding binding_lyComment = LyCommentBotBinding.bind(lyComment);
+
+        return new CarCommentDetailBinding2((ConstraintLayout) rootView, binding_lyComment, page,
+                recycler);
+    }
+
+    /**
+     * Joins the resource names of the missing ids, in the order they were looked up, with ", ".
+     * A single id gives just its name, so the message for one missing view reads as before.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // The included view is wrapped right after its null check, before page and recycler
-            // are looked up.
-            LyCommentBotBinding binding_lyComment = LyCommentBotBinding.bind(lyComment);
-
-            id = R.id.page;
-            PageRefreshLayout page = ViewBindings.findChildViewById(rootView, id);
-            if (page == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            return new CarCommentDetailBinding2((ConstraintLayout) rootView, binding_lyComment, page,
-                    recycler);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // This line is reached only through a break, so id still names the lookup that failed. For
-        // example, if ly_comment is found but page is not, the message names page.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
